The batch user inspection bean builds its message text twice: the single-argument `getMessage` and the variant that takes an encoding type repeat the same header, UserID and Item assembly line for line. The only intended difference is the final encoding step. Any future change to the message layout has to be made in both places, and the two can silently drift apart. The message building should exist once, with the one-argument form producing the same GZIP-encoded output it does today. The request and response text and the error handling must stay exactly as they are.

Today `getMessage(int type)` and `getMessage(int type, int encodeTyep)` each do the same work. Each starts with an empty header and a fresh `Element`. Each fetches the header with `getHeaderStr(type)` when type is 0. For a request, each adds one UserID field per entry of `mUserIds`. For a response, each writes RtnCode and then appends one `<Item>` block per `Result`. Each wraps everything in `<Body>` and `<Message>` and catches `UserMgrException` by printing the trace and falling through to `return null`.

The single-argument method always ends in `enCodeGzip`. The two-argument method picks `enCode` when `encodeTyep` is 0 and `enCodeGzip` for any other value. So the one-argument form is exactly the two-argument form called with a non-zero encoding type. Yet it carries its own copy of roughly forty lines. The copies already differ only in their comments: the explanations of repeated UserID fields and of concatenated Items sit in the first copy and not the second. That drift in comments is the harmless version of what will eventually happen to the logic.

I considered two shapes. One is to pull the raw message assembly into a private helper that both public methods call, each then applying its own encoding. The other is to let `getMessage(int type)` simply return `getMessage(type, 1)`. The helper version leaves two public methods that both still hold a try/catch and an encoding call, so some of the duplication stays. Delegation removes the whole first body, and the two-argument method already contains the full behaviour, including the GZIP branch. I take delegation and keep the value 1, which the parse javadoc already documents as GZIPBASE64, so the call reads as "GZIP" to anyone who knows that convention.

While the two-argument method becomes the only copy, I tidy two awkward spots in it. First, `type == 0` is tested twice in a row: once for the header and again for the UserID loop, with `builder` and `elementSub` declared in between. I fold these into one branch that fetches the header and then adds the fields, and I move the two declarations above the test. The call order is unchanged: `getHeaderStr` still runs before any `addField`. A type other than 0 or 1 still leaves the header empty and the element without fields.

Second, the encoding step builds the string `"<Message>\n" + header + body + "</Message>\n"` separately in each branch. I compute it once into a local and hand that same string to `enCode` or `enCodeGzip`. The if/else becomes an early return for 0 followed by the GZIP return, which keeps "any value other than 0 uses enCodeGzip" literally true.

The comments from the deleted copy are worth keeping, because they describe output a reader would otherwise have to work out. The note on repeated addField calls, the note on Items concatenated without a newline, and the note on the catch falling through to `return null` all move into the surviving method beside the lines they describe. The one-argument method gets a short javadoc saying it uses GZIP and is equivalent to `getMessage(type, 1)`. The two-argument method gets its own javadoc for both parameters, matching the style already used on `parse(String, int)`.

Take `mUserIds` of ["u1","u2"] and type 0. Today `getMessage(0)` produces the header from `getHeaderStr(0)` and a Body holding two UserID fields in that order, then GZIP-encodes the result. After the change, `getMessage(0)` calls `getMessage(0, 1)`. That runs the same header fetch and the same two `addField` calls on one element, assembles the identical Message string and passes it to `enCodeGzip`, so the output is byte-for-byte the same. For type 1 with an RtnCode and two Results, both old and new produce the RtnCode fields followed directly by `<Item>…</Item><Item>…</Item>` before `</Body>\n`. The new path calls `getMessage(1, 1)`, which reaches the same `enCodeGzip` call.

The error path must stay identical too. In the old single-argument method, a `UserMgrException` from the header, the fields or the encoder printed a trace and returned null. Now the same exception is caught inside the two-argument method with the same handling, so it still returns null. The delegating method returns that null unchanged, so callers of `getMessage(int)` see no difference. Neither method changes signature, and `getMessage(int)` keeps its `@Override`. The parsing side, including `UsersInspectHandler` filling `mUserIds` and `mResults`, is untouched.

One subtlety: `getMessage(int type)` now dispatches through `getMessage(int, int)`. A subclass overriding the two-argument form would therefore affect the one-argument form as well. I expect there are probably no such subclasses, but that still has to be checked. A test should pin three things. `getMessage(0)` must equal `getMessage(0, 1)` for a non-empty and an empty `mUserIds`. `getMessage(1)` must equal `getMessage(1, 1)` for a response with several Results. And `getMessage(1, 0)` still decodes to the same Message text through the plain `enCode` path.

@@ -28,21 +28,31 @@
 	 */
 	public List<Result> mResults = new ArrayList<Result>();
 
+	/**
+	 * Builds the message with GZIP encoding; same as getMessage(type, 1).
+	 */
 	@Override
 	public String getMessage(int type) {
+		return getMessage(type, 1);
+	}
+	
+	/**
+	 * @param type
+	 *            0:请求 1:响应
+	 * @param encodeTyep
+	 *            加密类型：0：BASE64 其他：GZIPBASE64
+	 */
+	public String getMessage(int type,int encodeTyep) {
 		String header = "";
 		String body = null;
 
 		Element element = new Element();
 		try {
+			StringBuilder builder = new StringBuilder();
+			Element elementSub = null;
 			// 0:请求 1:响应
 			if (type == 0) {
 				header = getHeaderStr(type);
-			}
-
-			StringBuilder builder = new StringBuilder();
-			Element elementSub = null;
-			if (type == 0) {
 				for (String id : mUserIds) {
 					// Repeating addField on the same element means ["u1","u2"] yields two UserID
 					// fields in that order; an empty list leaves the Body empty.
@@ -63,54 +73,16 @@
 			}
 
 			body = "<Body>\n" + element.writeToString() + builder.toString() + "</Body>\n";
-			return enCodeGzip("<Message>\n" + header + body + "</Message>\n");
+			String message = "<Message>\n" + header + body + "</Message>\n";
+			// Any value other than 0 uses enCodeGzip.
+			if (encodeTyep == 0) {
+				//不采用GZIP加密的方式
+				return enCode(message);
+			}
+			return enCodeGzip(message);
 
 		} catch (UserMgrException e) {
 			// After the trace is printed, control falls through to the final return null.
-			e.printStackTrace();
-		}
-		return null;
-	}
-	
-	public String getMessage(int type,int encodeTyep) {
-		String header = "";
-		String body = null;
-
-		Element element = new Element();
-		try {
-			// 0:请求 1:响应
-			if (type == 0) {
-				header = getHeaderStr(type);
-			}
-
-			StringBuilder builder = new StringBuilder();
-			Element elementSub = null;
-			if (type == 0) {
-				for (String id : mUserIds) {
-					element.addField("UserID", id);
-				}
-
-			} else if (type == 1) {
-				element.addField("RtnCode", mRtnCode);
-				for (Result item : mResults) {
-					elementSub = new Element();
-					elementSub.addField("UserID", item.mUserID);
-					elementSub.addField("Result", String.valueOf(item.mResult));
-					builder.append("<Item>" + elementSub.writeToString() + "</Item>");
-				}
-
-			}
-
-			body = "<Body>\n" + element.writeToString() + builder.toString() + "</Body>\n";
-			// Any value other than 0 uses enCodeGzip.
-			if (encodeTyep == 0) {
-				//不采用GZIP加密的方式
-				return enCode("<Message>\n" + header + body + "</Message>\n");
-			} else {
-				return enCodeGzip("<Message>\n" + header + body + "</Message>\n");
-			}
-
-		} catch (UserMgrException e) {
 			e.printStackTrace();
 		}
 		return null;
